Whenever the event tracker fans a call out to its trackers, one tracker that throws stops the loop, so the trackers after it never get the call. If the first tracker fails during init or preInit, the second is never initialised. If it fails inside reportError, the error report never reaches the second tracker at all. Each tracker should still get its call even when one before it fails. The failure should still reach the caller, unchanged and not swallowed, and any further failures from the same call should travel with it rather than being lost.

Every fan-out method here (logEvent, profileSignOff, flush, preInit, reportError, init) walks `trackers` with a plain for loop and calls the matching method on each entry. The list holds two trackers, a UmengAnalyticsTracker first and the shared MixpanelAnalysis second. Nothing guards the calls, so a RuntimeException from the first tracker leaves the loop at once and propagates to the caller. The second tracker is simply skipped.

This hurts most in the lifecycle and error paths. preInit is called while the user loader starts up. init presumably runs at application start. If the first tracker's SDK throws during either call, the second tracker is never initialised, and every later call to it may fail or be dropped. reportError is worse. It exists to record that something has already gone wrong, yet a failure in one reporter silently stops the report from reaching the other. One vendor's problem should not take down analytics for everything after it in the list.

What I want is for each tracker to be attempted regardless of how the earlier ones fared. I don't want to swallow anything. Today callers see the exception, and a caller that relies on that, or a crash reporter that catches it, should keep seeing the same exception object of the same type. So the plan is to remember the first RuntimeException, keep going through the list, and throw that first exception once the loop finishes. Any further failure from the same call is attached to it with Throwable.addSuppressed. That way a stack trace shows every tracker that broke, not only the first one.

I considered two alternatives. The first is to catch and drop the exceptions entirely. That changes what callers observe, and a crash could become an invisible gap in the data. The second is to wrap the failures in a new exception carrying a message. That changes the exception type callers get, and it adds a layer nobody asked for. Rethrowing the original first failure keeps the caller-visible contract exactly as it is, except that the other trackers now run before the throw.

The bookkeeping is identical in six methods, so I want one small private static helper that takes the failure collected so far and the new one and returns the failure to keep. Each loop body then only needs a try around the tracker call, a catch that folds the exception in through the helper, and a check after the loop that throws if anything was collected. A lambda-based "for each tracker do this" helper would remove more repetition. But this class keeps every call written out as an ordinary loop, and the try/catch shape stays readable in that style.

There is one real edge in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself. If two trackers ever rethrew the very same shared exception instance, a naive helper would replace a useful failure with a confusing one. The helper therefore only calls addSuppressed when the new exception is a different object from the one already kept. A null second argument cannot arrive, because a catch clause never binds null.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should still leave immediately rather than let the loop keep calling into SDKs in a broken process. The tracker methods declare no checked exceptions, so RuntimeException covers what these calls can normally throw.

logEvent needs the same treatment inside its existing filter. The try/catch goes inside the `Intrinsics.areEqual` check, so the MixpanelAnalysis entry is still skipped exactly as the existing comment says. With today's two-entry list only the Umeng tracker is called there, so its behaviour doesn't change yet. It matters as soon as a third tracker is registered, and keeping all six loops the same avoids one method being the odd one out. The static trackEvent calls a single tracker, so there is nothing to isolate and it stays as it is.

Take init(context) as an example, where the Umeng tracker's init throws an IllegalStateException. Today MixpanelAnalysis.init is never called, and the IllegalStateException reaches the caller. With the new lines, MixpanelAnalysis.init runs, and then that same IllegalStateException is thrown. If MixpanelAnalysis.init also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and `getSuppressed()` on it contains the IllegalArgumentException.

A second case is reportError(context, "sync failed", null) when the Umeng reporter throws a NullPointerException because of the null throwable. Today the Mixpanel reporter never sees the report. Afterwards it receives the same "sync failed" message and null throwable, and the NullPointerException then propagates as before. The javadoc on reportError should say that a failing tracker doesn't stop the others, since that is the method where this matters most. Its existing note that only context is checked stays true.

Nothing else in the class needs to change. The header comment says which trackers each method reaches, and that becomes more reliable rather than false. The call order stays Umeng first, then Mixpanel, and the null checks on parameters still run before any tracker is touched. So a null context still fails with the same Intrinsics error before the loop starts.

A test should use fake trackers in place of the real ones. It should pin down five things. When the first tracker throws, the second is still called for init, preInit, flush, profileSignOff and reportError. The exception the caller catches is the first tracker's own instance. A second failure shows up in `getSuppressed()`. The same instance thrown twice does not end in an IllegalArgumentException. logEvent still never reaches MixpanelAnalysis.

@@ -48,58 +48,122 @@
     private EventTracker() {
     }
 
+    /**
+     * Keeps the first tracker failure so the remaining trackers still run; later failures are
+     * attached to it as suppressed, and the caller rethrows it once every tracker has been tried.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // AnalyticsTracker
     public void logEvent(Context context, String eventName, EventParams params) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
             // Compared by Intrinsics.areEqual, that is by equals, against the shared instance, so
             // the MixpanelAnalysis entry is skipped and the other tracker gets the event.
             if (!Intrinsics.areEqual(analyticsTracker, mixpanelAnalysis)) {
-                analyticsTracker.logEvent(context, eventName, params);
+                try {
+                    analyticsTracker.logEvent(context, eventName, params);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // AnalyticsTracker
     public void profileSignOff(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.profileSignOff(context);
+            try {
+                analyticsTracker.profileSignOff(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // AnalyticsTracker
     public void flush() {
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.flush();
+            try {
+                analyticsTracker.flush();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // AnalyticsTracker
     public void preInit(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.preInit(context);
+            try {
+                analyticsTracker.preInit(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Only context is checked, so errorInfo and th are passed on to each tracker even when null.
+     * A tracker that fails to report does not stop the others from receiving the report; its
+     * exception is rethrown after every tracker has been tried.
      */
     @Override // AnalyticsTracker
     public void reportError(Context context, String errorInfo, Throwable th) {
         Intrinsics.checkNotNullParameter(context, "context");
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.reportError(context, errorInfo, th);
+            try {
+                analyticsTracker.reportError(context, errorInfo, th);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // AnalyticsTracker
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        RuntimeException failure = null;
         for (AnalyticsTracker analyticsTracker : trackers) {
-            analyticsTracker.init(context);
+            try {
+                analyticsTracker.init(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
